The confirm-order goods list accepts an item button click handle through setOnItemButtonClickListener, but nothing in the rows ever calls it. A screen that registers a handle, for example to open the goods detail when the picture or the name is tapped, never hears about the tap. Tapping a row's goods picture or goods name should report the row's adapter position and the tapped view to the registered handle. When no handle is registered, the rows should behave exactly as they do today, so ordinary list item clicks keep working.

The adapter stores an InviteMembersSelectAdapterHandle in mListener when setOnItemButtonClickListener is called, and the interface promises a btnClick(position, view) callback for buttons inside an item. Nothing in getView, fillDataToView or updateItem reads mListener, and no view in the row gets a click listener. A caller can register a handle and receive nothing. The setter and the interface are a half-finished feature, and finishing it is the natural next step for this adapter.

The rows have two obvious tap targets that belong to the goods themselves: the picture in viewHolder.img and the name in viewHolder.goods_name. The quantity and price texts are derived values and not something a user taps to act on, so I limit the feature to those two views. Both are looked up in the inflation branch of getView, which is where I attach the listener.

The main design question is how the listener learns the row's position. Creating a new anonymous listener inside fillDataToView on every bind would capture the position directly, but it allocates on every scroll and on every updateItem call. The adapter already goes to some length to rebind single rows cheaply, so that approach fits poorly. Instead, I create one View.OnClickListener per inflated row in the convertView == null branch, and I give ViewHolder an int position field that fillDataToView sets on every bind. The listener reads holder.position at click time. A recycled row view therefore always reports the position it is currently showing and not the one it was first inflated for. The field starts at -1 so that a holder that was never bound reports nothing.

Because viewHolder in getView is an ordinary local that is not declared final, the anonymous class cannot capture it directly under Java 7; being assigned once in each branch still leaves it effectively final for Java 8 and later. I copy it into a final local inside the inflation branch. The click itself goes to a small private method, dispatchGoodsClick, so that the null check and the bounds check live in one place and not inside the anonymous class. That method returns quietly when mListener is null, and also when the stored position falls outside listData. The second case can happen if the caller shrinks its list and a stale row view gets a tap before the list is redrawn.

There is a side effect to handle. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch. Without compensating, attaching listeners unconditionally would mean a tap on the picture or the name no longer reaches the ListView's item click handling, even for screens that never registered a handle. ConfirmActivity only constructs the adapter with its list, and it probably does not register a handle, so it would silently lose any row click behaviour it relies on. To avoid this, fillDataToView sets both views clickable only when mListener is non-null. It runs after the listener is attached in getView, so the state it sets is the one that sticks. Image and text views are probably not clickable by default in the confirm layout, so with no handle registered the rows end up as they are today.

That choice means a handle registered after rows are already on screen has to reach those rows. I make setOnItemButtonClickListener call notifyDataSetChanged after storing the handle, so that visible rows rebind and pick up the new clickable state. Passing null to the setter now clearly means turning the feature off: mListener becomes null, the rows rebind, and the two views become non-clickable again. I update the setter's comment to say this, and to say that a later call still replaces the earlier handle, as the existing comment states.

updateItem also goes through fillDataToView, so a single-row rebind refreshes both the position and the clickable flag without any extra work. That path needs no change. The comments in updateItem about visible positions and getChildAt stay true.

Here is an example with three goods in the list and a handle registered. Under the present code, tapping the picture in the second row does nothing at all, and the handle is never called. With the new code, the holder for that row has position 1 from its last bind, so the tap calls btnClick(1, imgView). Tapping the name in the same row calls btnClick(1, goodsNameView). The handle can tell the two targets apart by the view it receives, or by its id.

A recycling example: a row view first inflated for position 0 is scrolled off and reused for position 4. getView takes the else branch, reads the existing holder from the tag and calls fillDataToView(4, holder), which sets holder.position to 4. The listener that was attached when position 0 was inflated now reports btnClick(4, view) on a tap, which is correct. With no handle registered, the same tap finds the view non-clickable and falls through to the list as before.

I also extend the header comment at the top of the class. It currently describes only binding and the single-row refresh, and it should mention that taps on the picture and the name are forwarded to the registered handle. No public name changes. The constructor, updateItem, the two interfaces and the setter signature stay the same, so the constructor call in ConfirmActivity compiles and behaves exactly as it does today.

A test should pin down several things. With a handle set, a tap on the image or the name of the row bound to position n calls btnClick with n and the tapped view. After a row view is rebound to a different position, the reported position follows the new binding. With no handle, or after the setter is called with null, neither view is clickable and btnClick is never invoked. A tap on a view whose holder position is outside the current list size is ignored and does not throw.

@@ -3,7 +3,9 @@
  * image, name, quantity and price. getView remembers the ListView that hosts the rows. updateItem
  * uses it to rebind a single visible row in place through fillDataToView instead of refreshing the
  * whole list. A row scrolled out of view is skipped and picks up the current data the next time
- * getView binds it.
+ * getView binds it. Taps on a row's goods picture or goods name are forwarded, with the row's
+ * adapter position, to the handle given to setOnItemButtonClickListener; without a handle those
+ * views stay unclickable so taps reach the list as usual.
  */
 package cn.zaldarix.createshare.Adapter;
 
@@ -77,6 +79,17 @@
             viewHolder.goods_num = (TextView) convertView.findViewById(R.id.goods_num);
             viewHolder.goods_money = (TextView) convertView.findViewById(R.id.goods_money);
             viewHolder.detailed_address = (TextView) convertView.findViewById(R.id.detailed_address);
+            // One listener per inflated row; it reads the holder's position at click time, so a
+            // recycled row reports the position it is currently bound to.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener goodsClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodsClick(holder, v);
+                }
+            };
+            viewHolder.img.setOnClickListener(goodsClick);
+            viewHolder.goods_name.setOnClickListener(goodsClick);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -87,6 +100,12 @@
 
     private void fillDataToView(final int position, final ViewHolder viewHolder) {
         ConfirmInfo info = listData.get(position);
+        viewHolder.position = position;
+        // setOnClickListener makes a view clickable; only keep that while a handle is registered,
+        // otherwise the picture and name would swallow taps meant for the list row.
+        boolean clickable = mListener != null;
+        viewHolder.img.setClickable(clickable);
+        viewHolder.goods_name.setClickable(clickable);
        // The top image shows while the picture loads, and dontAnimate skips Glide's transition
        // when the picture arrives.
        Glide.with(mContext).load(info.getOriginal_img()).placeholder(R.mipmap.top).dontAnimate().into(viewHolder.img);
@@ -129,6 +148,21 @@
         }
     }
 
+
+    /**
+     * Forwards a tap on a row's goods picture or name to the registered handle, if any.
+     */
+    private void dispatchGoodsClick(ViewHolder holder, View view) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.position;
+        // A row that was never bound, or one left over after the list shrank, reports nothing.
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        mListener.btnClick(position, view);
+    }
 
     private class ViewHolder {
         //商品图片
@@ -150,6 +184,8 @@
         public TextView goodsPay;
         public TextView freight;
         public TextView seller_message;
+        // 当前绑定的位置，由 fillDataToView 设置
+        public int position = -1;
     }
 
     /**
@@ -174,9 +210,12 @@
     }
 
     /**
-     * Only one handle is kept; a later call replaces it.
+     * Only one handle is kept; a later call replaces it. The handle receives taps on a row's goods
+     * picture and goods name with the row's position; passing null turns these taps off again.
+     * Visible rows are rebound so their clickable state follows the handle.
      */
     public void setOnItemButtonClickListener(InviteMembersSelectAdapterHandle listener) {
         mListener = listener;
+        notifyDataSetChanged();
     }
 }
